In `ServiceCardFull`, the difference between a featured card and a regular one is spread over four separate checks of `service.isFeatured`: border, background, icon tile and badge. A comment warns that all four must be kept in step, but nothing in the code enforces it, so restyling featured cards can easily leave one part behind. The featured and regular looks should each be defined as a whole in one place, with the flag consulted only once. Both kinds of card must look exactly as they do today, and `ServiceCardFull(service)` must remain callable as it is now.

`ServiceCardFull` reads `service.isFeatured` four times. The first read picks `borderColor`, the second picks `bgBrush`, the third sits inside the `background` call of the 48 dp icon tile, and the fourth decides whether the "FEATURED" label is composed. The first two are at the top of the function, while the other two are buried in the layout.

The comment above `borderColor` admits the weakness: it says that all four reads must be kept in step when the featured style changes. That is a rule for the reader, and the compiler cannot check it. Someone who changes the two colours at the top gets a card that compiles and looks half restyled, because the icon tile has its own condition further down.

The cause is that the code has no single thing that represents the look of a card. It has only a flag, and each part of the layout translates that flag into colours for itself. What I want is to translate the flag once, into a complete set of values, and let the layout consume those values without knowing why they were chosen.

So I introduce a small private class, `ServiceCardFullStyle`, with four properties: `borderColor`, `cardBrush`, `iconBrush` and `showBadge`. None of them has a default value. That matters, because a fifth difference between the two looks then cannot be added for one variant only: the constructor call for the other variant stops compiling until it also states a value.

The private function `serviceCardFullStyle(isFeatured)` builds one of two instances. The featured branch and the regular branch sit next to each other, so they can be compared property by property. `ServiceCardFull` calls it once, keeps the result in `style`, and no longer reads the flag anywhere else in its layout.

A lighter alternative is to hoist the tile brush to the top of the function as a third local beside `borderColor` and `bgBrush`. That brings the conditions closer together, but there are still several independent conditions on the same flag, and the badge still has its own. Another option is to write two separate card composables, but the padding, title and description would then be duplicated, which swaps one synchronisation problem for a larger one.

I make `serviceCardFullStyle` a composable function even though it emits no UI. The theme colours are read inside a composable today, and they are probably plain values, but keeping the read in a composable context means the change does not depend on that. It also means that the brushes are still built during composition, just as they are in the present code, so I add no top-level state and no new initialisation order to think about.

The regular card currently gets its flat fills from `Brush.linearGradient(listOf(darkCard, darkCard))` and, for the tile, from the same construction with `darkBorder`. A comment has to explain that a gradient between equal colours is really a flat fill, used so that both branches have type `Brush`. Compose already has `SolidColor`, which is a `Brush` with exactly that meaning, so I use it in the regular branch. The painted colour is the same, and the intent is readable from the name.

Take a service with `isFeatured = true`. Under the present lines its border is `brandViolet`, its background is a gradient from `brandViolet` at alpha 0.12 to `brandBlue` at alpha 0.06, its tile is a gradient from `brandViolet` to `brandBlue`, and the badge is composed. Under the new lines the featured branch yields those same two gradients and that same border colour, and `showBadge` is true, so the label and its 2 dp spacer still appear above the title.

Now take a service with `isFeatured = false`. Today the border is `darkBorder`, the background paints as flat `darkCard`, the tile paints as flat `darkBorder`, and no badge or spacer is composed. With the style in place, the regular branch gives `darkBorder`, `SolidColor(darkCard)` and `SolidColor(darkBorder)`, and `showBadge` is false. The `if` around the badge still covers the spacer as well, so a regular title does not gain 2 dp of stray space.

Once the brushes come from the style, the tile and the badge contain no decisions at all, only measurements. I move them into `ServiceCardFullIcon` and `ServiceCardFullBadge`, which leaves the header row showing its structure: a tile, then a column with an optional badge. The icon takes the emoji and a brush, so it cannot look at the flag again. The 48 dp size, the 12 dp corner, the 22 sp emoji, and the label's text, font size and padding all move over as they are. Neither piece uses anything from the surrounding row or column scope, so the extraction does not affect layout. I leave the feature bullets where they are, because they are drawn alike for every card and have no part in this problem.

There is one smaller case of the same kind in the outer `Box`. The background and the border each construct `RoundedCornerShape(16.dp)`, and the comment above them depends on the two being equal so that the fill and the outline line up. I hold the shape in one local, `cardShape`, and pass it to both. It stays out of the style class, because it does not vary with the flag.

For callers nothing changes: `ServiceCardFull` keeps its name and its single `service` parameter, and everything I add is private. I prefix the new names with `ServiceCardFull` because a private class still shares its package's namespace, and a general name such as `CardStyle` is more likely to collide with something. The comment about the four separate reads goes away, since it would be false, and the overview comment now says that the flag selects a style. `Color` and `SolidColor` need imports.

A test should pin down the visible contract for both variants. A Compose UI test can render a card with the flag set and assert that a node with the text "FEATURED" exists, then render one with the flag cleared and assert that it does not, while the title shows in both. The colours are better covered by a screenshot comparison of the two cards before and after, because a semantics assertion does not notice a wrong brush. The regular card deserves particular attention there, since its fills change from a gradient object to `SolidColor`.

@@ -2,9 +2,9 @@
  * Builds the app's services page with Jetpack Compose from a fixed list of service entries.
  * ServicesScreen lays out a scrolling column with a heading, then passes each entry of
  * servicesList to ServiceCardFull in list order. ServiceCardFull reads each entry's emoji, title,
- * description and feature list. The entry's isFeatured flag switches the card's border,
- * background, icon tile and an extra badge together. The only state held is the scroll position
- * that the column remembers.
+ * description and feature list. The entry's isFeatured flag selects one of two styles, and that
+ * style sets the card's border, background, icon tile and extra badge together. The only state
+ * held is the scroll position that the column remembers.
  */
 package com.ixdatia.instatechgrld
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,44 +113,24 @@
  */
 @Composable
 fun ServiceCardFull(service: Service) {
-    // The featured flag is read separately for the border, the background, the icon tile and the
-    // badge. All four must be kept in step when the featured style changes.
-    val borderColor = if (service.isFeatured) brandViolet else darkBorder
-    val bgBrush = if (service.isFeatured) {
-        Brush.linearGradient(listOf(brandViolet.copy(alpha = 0.12f), brandBlue.copy(alpha = 0.06f)))
-    } else {
-        // A gradient between two equal colours paints a flat darkCard fill. This keeps both
-        // branches of type Brush, so one background call serves both cases.
-        Brush.linearGradient(listOf(darkCard, darkCard))
-    }
+    // The featured flag is read only here. The layout below takes everything that depends on it
+    // from style.
+    val style = serviceCardFullStyle(service.isFeatured)
+    val cardShape = RoundedCornerShape(16.dp)
     // Background and border come before padding, so the 18 dp padding applies inside the drawn
     // border. Both use the same 16 dp rounded shape so the fill and the outline line up.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(bgBrush, RoundedCornerShape(16.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
+            .background(style.cardBrush, cardShape)
+            .border(1.dp, style.borderColor, cardShape)
             .padding(18.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Column {
             // Header row
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A fixed 48 dp tile with the emoji centred in it. The featured card gets a
-                // violet-to-blue gradient here, and other cards get a flat darkBorder fill built
-                // the same way as the card background.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(
-                            if (service.isFeatured) Brush.linearGradient(listOf(brandViolet, brandBlue))
-                            else Brush.linearGradient(listOf(darkBorder, darkBorder)),
-                            RoundedCornerShape(12.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(service.emoji, fontSize = 22.sp)
-                }
+                ServiceCardFullIcon(service.emoji, style.iconBrush)
                 // weight(1f) gives the title column whatever row width is left after the 48 dp
                 // tile and the 12 dp gap. As a result, long titles wrap instead of pushing the
                 // tile off the card.
@@ -156,13 +138,8 @@
                     // The badge and its 2 dp spacer are only composed for featured cards, which
                     // makes that title sit lower beside the icon tile than the titles on other
                     // cards.
-                    if (service.isFeatured) {
-                        Surface(shape = RoundedCornerShape(4.dp), color = brandViolet) {
-                            Text(
-                                "FEATURED", color = textPrimary, fontSize = 9.sp, fontWeight = FontWeight.Bold,
-                                letterSpacing = 1.sp, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                            )
-                        }
+                    if (style.showBadge) {
+                        ServiceCardFullBadge()
                         Spacer(Modifier.height(2.dp))
                     }
                     Text(service.title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -190,3 +167,65 @@
         }
     }
 }
+
+/**
+ * Everything that differs between a featured card and a regular one. The properties have no
+ * defaults, so a new difference has to be given a value for both kinds of card.
+ */
+private class ServiceCardFullStyle(
+    val borderColor: Color,
+    val cardBrush: Brush,
+    val iconBrush: Brush,
+    val showBadge: Boolean,
+)
+
+/**
+ * Returns the complete look for a featured or a regular card. It emits no UI itself.
+ */
+@Composable
+private fun serviceCardFullStyle(isFeatured: Boolean): ServiceCardFullStyle =
+    if (isFeatured) {
+        ServiceCardFullStyle(
+            borderColor = brandViolet,
+            cardBrush = Brush.linearGradient(listOf(brandViolet.copy(alpha = 0.12f), brandBlue.copy(alpha = 0.06f))),
+            iconBrush = Brush.linearGradient(listOf(brandViolet, brandBlue)),
+            showBadge = true,
+        )
+    } else {
+        // SolidColor is a Brush that paints a flat fill, so the layout can treat both kinds of
+        // card alike.
+        ServiceCardFullStyle(
+            borderColor = darkBorder,
+            cardBrush = SolidColor(darkCard),
+            iconBrush = SolidColor(darkBorder),
+            showBadge = false,
+        )
+    }
+
+/**
+ * A fixed 48 dp tile, filled with the given brush, with the emoji centred in it.
+ */
+@Composable
+private fun ServiceCardFullIcon(emoji: String, brush: Brush) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(brush, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(emoji, fontSize = 22.sp)
+    }
+}
+
+/**
+ * The small violet label that marks a featured card.
+ */
+@Composable
+private fun ServiceCardFullBadge() {
+    Surface(shape = RoundedCornerShape(4.dp), color = brandViolet) {
+        Text(
+            "FEATURED", color = textPrimary, fontSize = 9.sp, fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+}
